The demand-area editor loses the user's work without warning. A user can tick or untick several categories across the four groups, then press the back key out of habit, and the screen closes. Nothing is sent, and nothing tells them that their new selection was thrown away. Only the save button keeps it.

When the selection has been changed and not saved, pressing back should ask whether to save, discard, or stay on the screen. When nothing was touched, back should close the screen at once, as it does today.

Today the screen keeps its live selection in idList and rebuilds demandArea in listToString. The label listeners in all four groups call listToString on every toggle. The only way the selection reaches the server is the save button, whose click goes through onClick to upDate. The activity does not override back handling, so the system back key falls through to the default behaviour and simply finishes the activity. Any toggles made since the screen opened are gone, with no prompt.

Every user-driven change already passes through one point: each of the four listeners ends by calling listToString. That makes listToString the natural place to notice that the user has touched something. The preselection in the getDateNN methods fills idList directly and never calls listToString. So a flag set there is raised only by real user toggles, never by the screen loading the saved state. I will add a private boolean, changed, and set it to true at the top of listToString. I will also update that method's comment so it no longer claims to do only the rebuild.

I considered comparing the current selection with what was loaded, so that toggling a label on and then off again would not count as a change. That comparison is awkward here. The saved value is a comma string such as "1,2," with a trailing comma, while listToString joins without one. The order in idList follows toggle order rather than the saved order. Some saved ids may also never appear as labels, because entries such as "技术服务" and "承接加工" are filtered out of their groups. Building a faithful snapshot would touch all four getDateNN methods. A plain "was anything toggled" flag is honest and cheap. Asking once too often after an on-then-off toggle is a mild cost, and I accept it.

The prompt goes in an onBackPressed override placed next to onClick. If changed is false, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog built on MyInfoNeedActivity.this with three choices. "保存" runs upDate, the same call the save button makes, so saving from the dialog follows the same path. "放弃" finishes the activity. The neutral "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen.

The dialog listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous-class style the file already uses for its label listeners. The activity's own onClick(View) is a different signature, so there is no clash. These classes need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. No new library is involved.

Two examples. Suppose the user opens the screen with saved demand area "1,2,", ticks the label whose id is 7, and presses back. Today the activity finishes and the server still holds "1,2,". After the change, listToString has set changed to true, so back shows the dialog. Choosing "保存" sends the rebuilt demandArea through upDate. In the second example, the user opens the screen and presses back without touching any label. changed is still false, super.onBackPressed() runs, and the screen closes immediately, as before.

There are a few edge cases. If the save from the dialog does not succeed, upDate probably leaves the screen open, since it seems to finish only on an "ok" reply. The user can then retry, and the flag stays raised so a later back asks again. The dialog only appears after a toggle, so it never sends the untouched, still-null demandArea. A toolbar or title-bar back arrow that calls finish() directly would bypass this prompt. Whether the base activity wires one up that way still has to be checked. The save button itself is unaffected, and so is every caller that opens this screen. MyWorkInfoActivity still starts it with gotoActivity, and OldProfileTest still reaches it through R.id.rl_myinfo1.

A test in the same style as OldProfileTest should pin down three things. First, pressing back on a freshly opened screen finishes the activity with no dialog shown. Second, after toggling one label, pressing back leaves the activity running and shows a dialog with the three buttons. Third, choosing "放弃" finishes the activity without posting an update, while "取消" keeps it open with the toggled selection intact.

@@ -10,6 +10,8 @@
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +90,12 @@
      */
     private List<String> idList = new ArrayList<>();
 
+    /**
+     * Set by listToString once any label is toggled; onBackPressed asks before discarding such a
+     * selection. Preselection does not call listToString, so loading the saved ids leaves it false.
+     */
+    private boolean changed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_myinfo_need;
@@ -124,6 +132,31 @@
     @Override
     public void onClick(View v) {
         if (v == tv_info_save) upDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing toggled yet: leave at once, as before.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MyInfoNeedActivity.this)
+                .setMessage("需求信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoNeedActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -576,10 +609,13 @@
     }
 
     /**
-     * Rebuilds demandArea from idList after each label change; ids keep the order in which they
-     * were added across the four groups.
+     * Rebuilds demandArea from idList after each label change and marks the selection as changed,
+     * so back asks before discarding it; ids keep the order in which they were added across the
+     * four groups.
      */
     public void listToString() {
+
+        changed = true;
 
         StringBuilder sb = new StringBuilder();
 
